When the marks or questions of a test listing really add up to zero, every request for that total sums all tests and product bundles again. A zero total should be reused like any other while the same test and product arrays are in place, so repeated reads stay cheap.

The marks and questions totals use zero both as a value and as the not-computed marker, and the field comment admits the consequence: a total that really is zero is recomputed on every call. Each recompute resets both sums and walks the listing again, so a listing whose tests carry questions but no marks never benefits from the cached marks.

I want to record that a sum has finished, separately from its value. Starting the fields at -1 looks simpler, but these are plain instance fields, and if a listing is ever saved and read back, a stored zero would then pass for a finished sum. A bare boolean would pin a zero taken from empty arrays even after fuller ones are assigned, which today's recompute picks up. Remembering the two arrays that were summed avoids both problems. The references are transient, so a serializer that honours that keyword does not write the arrays a second time.

Take a listing with one test of 0 marks and 40 questions and an empty products array. Three requests for the marks cause three full sums today; with the check at the top of the calculation, the first one sums and the other two return at once, still giving 0. If products is then replaced by an array holding one bundle worth 100 marks, the array differs, the sum runs again and the answer is 100, as now.

The references have to be stored only after both loops finish, so a sum that fails on a null products array is not mistaken for a complete one. The check also requires a non-null remembered tests array, so a fresh object still goes on to the summing as before. One difference remains: elements changed inside the same arrays no longer refresh a zero. Tests should pin down the single sum for a zero total, the refresh after either array is replaced, and the unchanged failure on null products. The test count keeps its present behaviour, since recounting lengths is cheap.

@@ -3,7 +3,7 @@
  * categories, along with the server time and some display settings. The lookup methods scan an
  * array by id and return null when the array is null or nothing matches. The mark, question and
  * test totals are computed lazily on first request and cached in private fields, where zero means
- * not yet computed.
+ * not yet computed, unless the marks and questions were already summed over the same arrays.
  */
 package com.dornerio.tbapp.model;
 
@@ -20,10 +20,14 @@
     public long current_time;
 
     /**
-     * Zero is also the not-computed marker, so a total that really is zero is recomputed on every
-     * call.
+     * Zero is also the not-computed marker, so a test total that really is zero is recounted on
+     * every call. Marks and questions that really are zero are kept while the arrays stay the same.
      */
     private int totalMarks = 0, totalQuestions = 0, totalTests = 0;
+
+    // The arrays that the marks and questions were last summed over, not part of the listing data.
+    private transient Test[] summedTests;
+    private transient ProductBundle[] summedProducts;
 
     public HashMap<String, TestSpecificExam> examLogoMap;
 
@@ -35,6 +39,9 @@
 
     //so that it is not computed ever times for the whole app
     private void calculateTotalQuestionsAndMarks(){
+        // A zero left by a finished sum over these same arrays is a real total, so keep it.
+        if(summedTests != null && summedTests == tests && summedProducts == products) return;
+
         // Both totals are reset before summing, so a recompute triggered by one getter doesn't
         // double-count the other.
         this.totalMarks = 0;
@@ -50,6 +57,10 @@
             this.totalMarks+=product.getTotalMarks();
             this.totalQuestions+=product.getTotalQuestions();
         }
+
+        // Only remembered once both loops are through, so a failed sum is tried again.
+        this.summedTests = tests;
+        this.summedProducts = products;
     }
 
     public boolean isEmpty(){
